Close-all does not last. It is held only in memory, dropped when a call session ends, and ignored when the cached settings are applied to a new beauty module. A user who turns all beauty off therefore gets every effect back at the next call, including when the choice was made before any call began.

Close-all should hold across calls and app restarts until the user picks or adjusts a beauty item, or resets the beauty values. Ending it should bring all remembered values back together. The filter stays independent of it, and settings already saved must still load.

Close-all is currently a gesture rather than a state. The cell-2 branch of updateBeautyType sets isUnuseBeauty and sends 0 for each cached type through beautyModuleCallback. The cached values are deliberately left alone so they can come back later. That part is sound. The trouble is that almost nothing else consults the flag.

The most visible gap is initBeautyParam. It walks beautyOptions and passes it.value to the module's setValue without looking at isUnuseBeauty. The beauty dialog is opened from the waiting screen and the settings screen as well as from the video call, and the beauty manager calls initBeautyParam to fill its modules. Outside a call beautyModuleCallback is probably null, so close-all there sends nothing and leaves only the flag behind, which the replay then ignores.

Take two cached options, A at 0.6 and B at 0.3, and a close-all made while the callback is null. Under the present lines the flag becomes true and no value is delivered. The next initBeautyParam hands the module 0.6 and 0.3, so the user appears with full beauty after asking for none. Under the new lines the same call hands it 0 and 0, while the cache still holds 0.6 and 0.3.

The second gap is lifetime. exit sets isUnuseBeauty to false before it calls cacheConfig, and the property itself always starts as false in a new process. Honouring the flag in the replay alone would cover the first call and then lose the choice when that call ends. Every individual value is remembered between calls, so the switch that overrides them ought to be remembered too. exit therefore stops clearing it.

For storage I considered writing zeros into the cached options, which would persist with no further work. It would also destroy the values that the restore depends on, so I reject it. Another route is a field on BeautyCacheEntity, but that class lives elsewhere and its JSON is already on devices. A separate preference key leaves that JSON exactly as it is.

I store the switch as a short text, because SPUtils.getString and SPUtils.put are already used here with a string. Reading compares against the "off" text, so a missing entry, which is what every existing install has, means beauty is on. That matches today's starting state. The write sits in cacheConfig beside the JSON, so the switch and the values are saved at the same moments.

Once the flag can outlive a session, every path that changes beauty has to agree with it, and the value path does not. updateNormalBeautyParam sends the new value straight to the callback and never touches isUnuseBeauty. With A at 0.6, B at 0.3 and close-all in force, moving A to 0.8 today sends 0.8 for A only. B stays at 0 and the flag stays true, so beauty is partly on while recorded as off. With the replay now honouring the flag, that mismatch would silence A on the next module.

So adjusting a value ends close-all. In that case I cache the new value first, then clear the flag and replay all options, which sends 0.8 for A and 0.3 for B in one pass. The order matters: replaying before caching would send the old 0.6. When close-all is not in force, the callback still comes first and the cache update second, as now. To share the cache update between the two branches I give it its own function, whose body is the loop that already follows.

Tapping a cell-0 item keeps its present behaviour when close-all is in force: it restores every cached value and does not apply the item's own curValue. I thought about routing the tap through the value path so both would look identical. That would start writing curValue to the cache on a restoring tap, and whether curValue is always fresh at that point would have to be checked in the dialog. Leaving the tap alone avoids that question.

Reset is the remaining path. resetBeautyValue rebuilds the options and pushes each default to the callback, so beauty is visibly on afterwards, yet the flag is untouched. Today that only causes a redundant restore on the next tap. With a lasting switch it would make the next module start at zero right after a reset, so the flag has to be cleared there. I put that inside the beautyOptions block, which keeps reset a no-op when there are no options.

Both the module replay and the callback replay need the same rule, the cached value or 0 while the switch is on. I would rather state it once. A private function walks the options and passes the value in force to whatever it is given, and a second one sets the switch and replays through beautyModuleCallback. The close-all branch and the restoring tap then become the same call with opposite arguments, and useAllBeauty has no reason to exist separately.

The filter stays outside this. The present close-all branch touches only beautyOptions, and the lookup part of initBeautyParam goes on applying the intensity of the item marked in use. Extending close-all to the filter would be a different product decision. The comment on initBeautyParam should say so, since a reader who sees zeros for beauty may wonder about it.

A caller will notice three things. isUnuseBeauty stays true after exit, it may already be true on first access, and an adjustment during close-all produces one callback for each cached option instead of a single one. The property remains public with the same name and type. How the dialog marks the close-all cell when it opens with the switch already on still has to be checked, but that is presentation and does not affect which values reach a module.

Tests should pin the replay first: with A at 0.6 and B at 0.3, initBeautyParam gives 0 and 0 under close-all, and the real values again after a tap. They should also cover the switch surviving exit and a reload from preferences, an adjustment to 0.8 delivering 0.8 and 0.3, and a reset leaving the switch off. A last case should load preferences that hold only the old JSON and find beauty on with its saved values.

@@ -54,10 +54,22 @@
      */
     var usingLookupKey: String? = null
     /**
-     * Set by the close-all cell; the next cell-0 change then reapplies every cached value instead
-     * of that item's value.
-     */
-    var isUnuseBeauty: Boolean = false
+     * Preference key of the close-all switch. It is kept beside the JSON cache, so the saved
+     * layout of BeautyCacheEntity stays as it is.
+     */
+    private const val KEY_BEAUTY_ALL_OFF = "key_beauty_all_off"
+    /**
+     * Texts stored under KEY_BEAUTY_ALL_OFF; anything but STATE_ALL_OFF is read as on.
+     */
+    private const val STATE_ALL_OFF = "off"
+    private const val STATE_ALL_ON = "on"
+    /**
+     * True while close-all is in force: the cached values are kept, but modules get 0 for each of
+     * them. The next cell-0 change or a reset of the beauty values ends it. Saved by cacheConfig,
+     * so it outlives both the session and the process.
+     */
+    var isUnuseBeauty: Boolean =
+        SPUtils.getString(AppContext.context, KEY_BEAUTY_ALL_OFF, "") == STATE_ALL_OFF
 
     /**
      * Runs on first access to the object, and initBeautyConfig always leaves beautyCacheEntity
@@ -78,19 +90,15 @@
 
 
     /**
-     * Every cached beauty option goes to iBeautyModule. For each lookup item with use > 0 and a
-     * key, that key is remembered and its intensity applied, so if several are marked, the last
-     * one wins.
+     * Every cached beauty option goes to iBeautyModule, as 0 while close-all is in force. The
+     * filter is not covered by close-all: for each lookup item with use > 0 and a key, that key is
+     * remembered and its intensity applied, so if several are marked, the last one wins.
      */
     fun initBeautyParam(iBeautyModule: IBeautyModule?, iLookupModule: ILookupModule?) {
+        replayBeautyOptions { type, value ->
+            iBeautyModule?.setValue(type, value)
+        }
         beautyCacheEntity?.run {
-            beautyOptions?.apply {
-                if (isNotEmpty()) {
-                    forEach {
-                        iBeautyModule?.setValue(it.type, it.value)
-                    }
-                }
-            }
             lookupKeyOptions?.apply {
                 if (isNotEmpty()) {
                     forEach {
@@ -105,18 +113,24 @@
     }
 
     /**
-     * Restores the state after a close-all, because close-all sent zeros without touching the
-     * cached values.
-     */
-    private fun useAllBeauty() {
-        beautyCacheEntity?.run {
-            beautyOptions?.apply {
-                if (isNotEmpty()) {
-                    forEach {
-                        beautyModuleCallback?.invoke(it.type, it.value)
-                    }
-                }
-            }
+     * Hands every cached beauty option to action with the value in force, which is the cached one,
+     * or 0 while isUnuseBeauty is set. The cache itself is only read.
+     */
+    private fun replayBeautyOptions(action: (type: SimpleBeautyType, value: Float) -> Unit) {
+        beautyCacheEntity?.beautyOptions?.forEach {
+            action(it.type, if (isUnuseBeauty) 0f else it.value)
+        }
+    }
+
+    /**
+     * Turns close-all on or off and sends the resulting value of every cached option to
+     * beautyModuleCallback. With a null callback only the switch changes, and the next
+     * initBeautyParam takes it into account.
+     */
+    private fun switchAllBeauty(off: Boolean) {
+        isUnuseBeauty = off
+        replayBeautyOptions { type, value ->
+            beautyModuleCallback?.invoke(type, value)
         }
     }
 
@@ -138,9 +152,12 @@
         }
     }
 
+    /**
+     * Ends the session. The sticker is dropped, while the cached values and the close-all switch
+     * are kept and saved for the next session.
+     */
     fun exit() {
         usingStickerID = 0
-        isUnuseBeauty = false
         beautyModuleCallback = null
         stickerChangeCallback = null
         lookupValueChangeCallback = null
@@ -187,6 +204,12 @@
             gson.toJson(beautyCacheEntity) ?: gson.toJson(Any())
         }
         SPUtils.put(AppContext.context, KEY_BEAUTY_CONFIG, json)
+        // The switch is saved together with the values it overrides.
+        SPUtils.put(
+            AppContext.context,
+            KEY_BEAUTY_ALL_OFF,
+            if (isUnuseBeauty) STATE_ALL_OFF else STATE_ALL_ON
+        )
     }
 
     fun updateBeautyType(item: BeautyCellEntity) {
@@ -199,8 +222,9 @@
                 if (item.rangeMax > item.rangeMin) {
                     if (item.sonList.isNullOrEmpty() && item.type != null) {
                         if (isUnuseBeauty) {
-                            isUnuseBeauty = false
-                            useAllBeauty()
+                            // The tap only ends close-all: every cached value comes back and the
+                            // item's own value is not applied.
+                            switchAllBeauty(false)
                         }else{
                             updateBeautyValue(item)
                         }
@@ -209,13 +233,8 @@
             }
             2 -> {//全部关闭
                 // Sends 0 for every cached type but leaves the cached values unchanged, so
-                // useAllBeauty can bring them back.
-                isUnuseBeauty = true
-                beautyCacheEntity?.beautyOptions?.run {
-                    forEach {
-                        beautyModuleCallback?.invoke(it.type, 0f)
-                    }
-                }
+                // switchAllBeauty(false) can bring them back.
+                switchAllBeauty(true)
             }
 
             3 -> { //更新Lookup
@@ -286,11 +305,25 @@
     }
 
     /**
-     * Forwards the value to the callback first, then updates the cached item for this type or
-     * appends one, so this path never adds a duplicate type.
+     * Forwards the value to the callback first, then caches it. While close-all is in force the
+     * change ends it instead, and the callback gets every cached value, the new one included.
      */
     private fun updateNormalBeautyParam(type: SimpleBeautyType, value: Float) {
-        beautyModuleCallback?.invoke(type, value)
+        if (isUnuseBeauty) {
+            // Cached before the replay, so that the replay already carries the new value.
+            cacheBeautyValue(type, value)
+            switchAllBeauty(false)
+        } else {
+            beautyModuleCallback?.invoke(type, value)
+            cacheBeautyValue(type, value)
+        }
+    }
+
+    /**
+     * Updates the cached item for this type or appends one, so this path never adds a duplicate
+     * type.
+     */
+    private fun cacheBeautyValue(type: SimpleBeautyType, value: Float) {
         var hasSet = false
         beautyCacheEntity?.run {
             if (beautyOptions == null) {
@@ -328,12 +361,14 @@
     }
 
     /**
-     * Rebuilds beauty options from the typed cell-0 defaults and pushes each default to the
-     * callback; nothing happens when beautyOptions is null.
+     * Rebuilds beauty options from the typed cell-0 defaults, pushes each default to the callback
+     * and ends close-all; nothing happens when beautyOptions is null.
      */
     fun resetBeautyValue() {
         beautyCacheEntity?.run {
             beautyOptions?.apply {
+                // The defaults are shown at once, so the next module must not start from zeros.
+                isUnuseBeauty = false
                 clear()
                 BeautyConfig.getBeautyConfigList().forEach {
                     if (it.type != null && it.cell == 0) {
